Every noise-model getter on this camera class takes its ISO from the live capture result. There is no way to ask what offset or scale a model gives at a chosen ISO. Comparing variants, checking a table against known values, or previewing the model for an ISO that has not been shot yet therefore means first arranging for the capture layer to report that ISO. I want each offset and scale variant to be usable with an ISO passed in directly. It should return exactly what the live getter would return for that ISO, and the existing getters should behave as they do today.

Today there are fourteen public getters, seven for offset and seven for scale. Each one looks the same. It declares an int ISO, fills it from nik.getISOResult(), logs it through Log.logInt with an OFFSET or SCALE label, and hands it with the level to the matching compute_noise_model_entry_ method, casting the double result to float. The second parameter, flipped, is accepted and never used. The compute methods are where the models actually live. Offset is the quadratic iso² term plus the second coefficient times d², where d is iso over full_iso raised to at least 1. Scale is linear in iso plus an intercept. Both clamp negative results to zero.

The compute methods already take the ISO as an argument, so the model itself has no dependency on the capture state. The coupling sits entirely in the public layer. The only published way in is a getter that reads nik.getISOResult() at call time. The header comment says this outright: every public getter reads ISO from nik.getISOResult(). The compute methods carry no access modifier, so they are package-private. Code in another package, such as a test or tuning tool that lives elsewhere, cannot reach them. The only way for such code to get the S9 model at ISO 640 is to make the capture layer report 640.

The one call site I know of shows the shape of that dependency. A test passes 640 together with method references to getoffset_id0_exy and getscale_id0_exy into a helper, so the ISO has to travel into the model by some route other than the getters' own arguments. Evaluating a model at a stated ISO is the natural thing to do with these tables, and right now it is the awkward thing.

I want a public evaluation path per variant that takes the ISO explicitly and goes straight to the same compute method. I will add fourteen methods, one beside each existing getter family, named after the getter with an _at suffix: getoffset_id0_at, getoffset_id0_SAP_at, through getscale_id2_at. The suffix keeps them visually paired with the getter whose model they expose and keeps every existing name untouched.

The signature matters more than it first seems. The obvious choice is (int level, int iso), but that has the same shape as the existing (int level, int flipped). A method reference to getoffset_id0_at would then slot silently into any functional interface that expects a getter, and the flipped value would be treated as an ISO. To make that mistake impossible, the new methods take (int level, int flipped, int iso). The three-int shape cannot be confused with a getter. Keeping flipped also keeps the argument order familiar to anyone already calling the getters. As in the getters, flipped is unused, and the comment on the first of them says so.

The other option the code suggests is to make the compute methods public. I prefer not to. They return double while every public entry point returns float, so exposing them would create a second public precision for the same model. Their names are also long and internal, and callers would have to know that each getter maps to a particular compute_noise_model_entry_ method. Thin public wrappers that apply the same (float) cast mean the _at result is bit-for-bit what the corresponding getter returns when nik.getISOResult() yields that ISO. That equivalence is the property I want to promise.

I also considered rewriting each getter to fetch ISO, log, and then delegate to its _at counterpart. That would read a little tidier, but it touches all fourteen getters for no behavioural gain. The ISO read, the log line and the cast would stay as they are, but the churn would not. The getters stay exactly as they are, including the log label and the fetch on every call.

The new methods do not log. The log line in the getters records the ISOResult that was read, and here nothing is read. Logging the caller's ISO under an "ISOResult" label would be misleading, and inventing a new label adds nothing to what the model computes. They also do not validate anything. Level goes straight into the array lookup, so anything outside 0 to 3 throws ArrayIndexOutOfBoundsException, exactly as for the getters. The javadoc on getscale_id2 already says every getter passes level through unchecked, and that remains true with the new methods in place.

An ISO of zero or a negative ISO flows through the same formulas. For offset, d becomes something below 1 and is raised to 1, so the second term sits at its base coefficient and the quadratic term is non-negative except for the negative coefficients of exy levels 1 and 2. For scale, a zero ISO leaves just the intercept, which for id0 level 0 is negative and is clamped to 0, as the existing comment in compute_noise_model_entry_S_id0 describes. None of that is new behaviour. It is the compute methods' own handling, now reachable with a chosen input.

Here is a concrete case. getoffset_id0_at(0, 0, 600) runs compute_noise_model_entry_O_id0 with iso 600, so d is 2. That gives 360000 × 3.4168e-11 ≈ 1.2300e-5 plus 7.8285e-7 × 4 ≈ 3.1314e-6, about 1.5432e-5 after the float cast. Today the same number comes back from getoffset_id0(0, flipped) only when nik.getISOResult() returns 600. With the new method it comes back whatever the capture layer holds.

For the exy pair at 640 and level 3, getoffset_id0_exy_at(3, 0, 640) has d = 640 / 640 = 1. It gives 409600 × 1.3161e-11 ≈ 5.391e-6 plus 2.607e-7, about 5.652e-6. getscale_id0_exy_at(3, 0, 640) gives 640 × 4.9653e-6 ≈ 3.1778e-3 plus 1.2512e-4, about 3.3029e-3. The existing getters return these same values when the reported ISO is 640.

The header comment currently states that each public getoffset_ or getscale_ method reads ISO from nik.getISOResult() and logs it. Once the _at methods exist that is no longer true of every public method, so I will reword it. It will say that the plain getters read and log ISO and hand it to the compute method, and that the _at methods take ISO as an argument, neither read nor log it, and use the same compute method. The comment above getoffset_id0 about ISO being fetched on every call still describes those getters accurately and stays as it is.

I will place the new methods in groups next to their getters rather than in one block at the end. The id0 offset variants go after getoffset_id0_jeel, the id1 ones after getoffset_id1_jeel, and id2 after getoffset_id2. The scale variants follow the same pattern after getscale_id0_jeel, getscale_id1_jeel and getscale_id2. Each variant's live and explicit forms are then a short scroll apart, and a reader can check at a glance that both call the same compute method. Each method ends with a closing comment in the file's existing "} // name" style.

A test should pin down the equivalence directly. For each of the fourteen pairs and each level 0 to 3 at a handful of ISOs, the _at result should equal the getter's result when the capture layer reports that ISO. That sweep should include one ISO below and one above each reference ISO, for example 150 and 600 for the 300-based tables and 320 and 1280 for exy. It should also assert the worked values above, about 1.5432e-5 for id0 level 0 at 600, and cover the clamped cases: exy level 1 at 640 returns 0, and id0 scale level 0 at 0 returns 0. A level of 4 should still throw from the _at methods, as it does from the getters.

@@ -1,8 +1,10 @@
 /*
- * Computes per-level noise values from the current ISO. Each public getoffset_ or getscale_ method
- * reads ISO from nik.getISOResult(), logs it through Log.logInt, and passes it with the caller's
- * level to the matching private compute_noise_model_entry_ method. It then narrows the double
- * result to float. Offset variants add a term quadratic in ISO to a term that grows only past a
+ * Computes per-level noise values from the current ISO or from an ISO the caller supplies. Each
+ * public getoffset_ or getscale_ method without the _at suffix reads ISO from nik.getISOResult(),
+ * logs it through Log.logInt, and passes it with the caller's level to the matching private
+ * compute_noise_model_entry_ method. Each _at method takes the ISO as an argument instead, neither
+ * reads nor logs it, and passes it to the same compute method. Both kinds narrow the double result
+ * to float. Offset variants add a term quadratic in ISO to a term that grows only past a
  * reference ISO; scale variants are linear in ISO. Nothing is kept between calls: every table is a
  * local array built on each call, and every result is clamped to be non-negative.
  */
@@ -372,6 +374,31 @@
  return (float)compute_noise_model_entry_O_id0_jeel (level, ISO);
 } // getoffset_id0_jeel
 
+/**
+ * Evaluates the id0 offset models at the given iso instead of nik.getISOResult(). Nothing is read
+ * or logged, and the result equals what the matching getter returns when that iso is reported.
+ * flipped is accepted to mirror the getters and, as there, unused.
+ */
+public static float getoffset_id0_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_O_id0 (level, iso);
+} // getoffset_id0_at
+
+public static float getoffset_id0_SAP_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_O_id0_SAP (level, iso);
+} // getoffset_id0_SAP_at
+
+public static float getoffset_id0_exy_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_O_id0_exy (level, iso);
+} // getoffset_id0_exy_at
+
+public static float getoffset_id0_jeel_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_O_id0_jeel (level, iso);
+} // getoffset_id0_jeel_at
+
 public static float getoffset_id1 (int level, int flipped)
 {
  int ISO = 0;
@@ -388,6 +415,16 @@
  return (float)compute_noise_model_entry_O_id1_jeel (level, ISO);
 } // getoffset_id1_jeel
 
+public static float getoffset_id1_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_O_id1 (level, iso);
+} // getoffset_id1_at
+
+public static float getoffset_id1_jeel_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_O_id1_jeel (level, iso);
+} // getoffset_id1_jeel_at
+
 public static float getoffset_id2 (int level, int flipped)
 {
  int ISO = 0;
@@ -396,6 +433,11 @@
  return (float)compute_noise_model_entry_O_id2 (level, ISO);
 } // getoffset_id2
 
+public static float getoffset_id2_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_O_id2 (level, iso);
+} // getoffset_id2_at
+
 /**
  * Scale getters differ from offset getters only in the log label and in which compute method they
  * call.
@@ -432,6 +474,30 @@
  return (float)compute_noise_model_entry_S_id0_jeel (level, ISO);
 } // getscale_id0_jeel
 
+/**
+ * Scale counterparts of the offset _at methods: the iso comes from the caller, nothing is read or
+ * logged, and flipped is unused.
+ */
+public static float getscale_id0_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_S_id0 (level, iso);
+} // getscale_id0_at
+
+public static float getscale_id0_SAP_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_S_id0_SAP (level, iso);
+} // getscale_id0_SAP_at
+
+public static float getscale_id0_exy_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_S_id0_exy (level, iso);
+} // getscale_id0_exy_at
+
+public static float getscale_id0_jeel_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_S_id0_jeel (level, iso);
+} // getscale_id0_jeel_at
+
 public static float getscale_id1 (int level, int flipped)
 {
  int ISO = 0;
@@ -448,6 +514,16 @@
  return (float)compute_noise_model_entry_S_id1_jeel (level, ISO);
 } // getscale_id1_jeel
 
+public static float getscale_id1_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_S_id1 (level, iso);
+} // getscale_id1_at
+
+public static float getscale_id1_jeel_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_S_id1_jeel (level, iso);
+} // getscale_id1_jeel_at
+
 /**
  * Like every getter here, this passes level through unchecked, so a value outside 0 to 3 throws
  * from the array lookup.
@@ -460,4 +536,9 @@
  return (float)compute_noise_model_entry_S_id2 (level, ISO);
 } // getscale_id2
 
+public static float getscale_id2_at (int level, int flipped, int iso)
+{
+ return (float)compute_noise_model_entry_S_id2 (level, iso);
+} // getscale_id2_at
+
 } // class SamsungS9
